Code that holds a LayerType can compare it with single objects, but it cannot ask whether the layer draws from tiles. A caller that treats tiled layers alike has to list every such object itself, and each copy of that list can miss one or go stale. We want the type itself to say whether it is a tiled one and, if so, whether its tiles hold finished images or vector data. The existing objects, their identity, their core values and exhaustive checks over them must keep working as they do today.

LayerType is a flat sealed class. Its constructor takes one argument, the CoreLayerType, and keeps it in an internal property. Each public object passes its own core value and nothing else. So the only thing a caller outside the module learns from a LayerType is which object it is. That is enough to recognise one particular layer, but it says nothing about what several types have in common.

The trait I miss most is tiling. ArcGISTiledLayer, ArcGISVectorTiledLayer, BingMapsLayer, ImageTiledLayer, OpenStreetMapLayer, ServiceImageTiledLayer, WebTiledLayer and WmtsLayer all cover the map from a grid of tiles, yet in the declarations each of them extends LayerType just as GroupLayer does. Code that wants to handle them together has to spell out all eight names. Some of those names do not even suggest tiles: nothing in OpenStreetMapLayer or BingMapsLayer hints at it, and WmtsLayer differs from WmsLayer by one letter while it works quite differently.

The knowledge belongs beside the objects. If it lives in callers, every caller keeps its own list, and a tiled type added later is silently left out of those lists. If it lives in the declaration, whoever writes a new object chooses between the two supertypes on the spot, and all callers follow.

I express it as an intermediate sealed class, Tiled, nested in LayerType and extending it. The eight objects extend Tiled, and Tiled forwards the core value to the LayerType constructor. A caller then writes an is check and gets a smart cast. A boolean property on the base would answer the first question too, but the second one, what the tiles hold, would then need a nullable value or a meaningless default on types such as GroupLayer. With a subclass, the extra property exists only where it has a meaning.

The second question matters because the group is not uniform. ArcGISVectorTiledLayer delivers data that is styled on the client, whereas the other seven deliver finished pictures. Anything that works on pixels can apply to the latter and not to the former. I therefore give Tiled a tileContent property of a small enum, TileContent, with the values IMAGE and VECTOR. An enum reads better at the call site than a flag, and it sits well in a when.

Two inputs make the difference concrete. For LayerType.ArcGISVectorTiledLayer, the present lines offer coreLayerType, which is CoreLayerType.ARCGISVECTORTILEDLAYER, and nothing about tiles. With the new lines, coreLayerType is still that same value, the check against LayerType.Tiled is true, and tileContent is TileContent.VECTOR. For LayerType.OpenStreetMapLayer the core value likewise remains OPENSTREETMAPLAYER, the check is true, and tileContent is TileContent.IMAGE. LayerType.GroupLayer keeps extending LayerType directly, so the check is false and no tile question arises.

Where to draw the line needs some care. I define the group as layers drawn from a fixed grid of scale levels, rows and columns. WmsLayer stays out, because a WMS request asks for an image of an extent and not for a cell of a grid. RasterLayer stays out as well, since it shows raster data as such and not a published tile scheme. Ogc3DTilesLayer is the tempting one, with tiles in its very name, but 3D Tiles are a tree of volumes and not cells of a map grid. I say so in the documentation of Tiled, so that nobody adds it later on the strength of the name.

Compatibility is what I check most closely. The objects keep their names, their place inside LayerType and their singleton nature, so a comparison by identity gives the same answer. They remain subtypes of LayerType, only one level further down, so any parameter or return type of LayerType still accepts them. The core value reaches the same property through one more constructor call.

Exhaustive when expressions deserve their own thought, because a sealed class invites them. Kotlin works out exhaustiveness through nested sealed classes, so a when that names every object is still complete without an else and without a branch for Tiled. A caller may also replace its eight tiled branches with a single is LayerType.Tiled branch and stay exhaustive. The one place where the extra level shows is reflection: asking LayerType for its direct sealed subclasses now yields Tiled in place of those eight objects. I consider that acceptable, and I doubt that anything in the program does it, though a quick search is still worthwhile.

The way in from the core side needs no attention. Layer reads its objectType through LayerType.Factory.convertToPublic, which is handed the core object's type, and it continues to receive the very same objects. It simply becomes possible to ask more of the result. The conversion probably just names the objects, so the supertype of an object is of no concern to it.

Initialisation order is worth a moment, since nested objects that extend their outer class can trip over each other. Neither LayerType nor Tiled gets a companion or any state that refers back to the objects, and TileContent depends on nothing here. Loading an object therefore pulls in Tiled, LayerType and the enum without a cycle. This is also a reason not to put a ready-made set of tiled types on the base class: built eagerly there, it could be filled before the objects exist.

The constructor of Tiled takes the core value as a plain parameter and not as a second property. The base already stores it with its synthetic getter, and another copy would only be something to keep consistent. Because Tiled is sealed like its parent, no code outside the module can add members to the group, so the eight are the complete set.

The comments have to follow. The header describes how objects reach the base constructor, and it should explain that the tiled ones go through the group. The class comment should point readers to the group, because that is where they look first. The short comments on the eight objects merely repeat their own names, so I use them to state membership and the kind of tile. On BingMapsLayer I leave the remark about BINGMAPLAYER as it is and add only the group.

A test should pin down the membership in both directions: exactly those eight objects are Tiled, while WmsLayer, RasterLayer, GroupLayer and Ogc3DTilesLayer are not. It should check that ArcGISVectorTiledLayer reports VECTOR and the other seven report IMAGE. It should also confirm that each of the eight still carries its former core value and comes back as the same instance from convertToPublic, because a mixed-up argument in one declaration would compile without complaint and show up only there.

@@ -5,13 +5,49 @@
  * internal. Factory.convertToPublic goes the other way with a when over the core value. Most core
  * values map to exactly one object. BINGMAPLAYER, and any value without a branch, throws
  * IllegalArgumentException.
+ *
+ * The objects for layers drawn from a map tile grid extend the sealed group Tiled, which hands the
+ * core value on to the base constructor and adds what the tiles hold. Callers can so treat tiled
+ * layers alike without listing them. The grouping changes neither the identity of an object nor
+ * its core value.
  */
 package com.sytenix.mapping.layers
 
 import com.sytenix.internal.jni.CoreLayerType
 
-/** The type of a layer. */
+/**
+ * The type of a layer.
+ *
+ * Every type is a singleton object, so types can be compared by identity. The types of layers that
+ * are drawn from map tiles also belong to the [Tiled] group, which can be tested with `is`.
+ */
 public sealed class LayerType(@get:JvmSynthetic internal val coreLayerType: CoreLayerType) {
+
+    /**
+     * The type of a layer that covers the map with tiles from a fixed grid of scale levels, rows
+     * and columns.
+     *
+     * A `when` over [LayerType] can handle all of these types in one `is LayerType.Tiled` branch, or
+     * name the objects one by one. Both ways count towards an exhaustive `when`.
+     *
+     * [Ogc3DTilesLayer] is not part of this group in spite of its name: 3D Tiles form a tree of
+     * volumes and are not cells of a map tile grid.
+     *
+     * @property tileContent what each tile of the layer holds.
+     */
+    public sealed class Tiled(
+        coreLayerType: CoreLayerType,
+        public val tileContent: TileContent,
+    ) : LayerType(coreLayerType)
+
+    /** What each tile of a [Tiled] layer type holds. */
+    public enum class TileContent {
+        /** A finished image that is shown as it is delivered. */
+        IMAGE,
+
+        /** Vector data that is drawn on the client with a style. */
+        VECTOR,
+    }
 
     /** The [LayerType] for the internal [CoreLayerType] values. */
     internal object Factory {
@@ -70,11 +106,17 @@
     /** An [ArcGISSceneLayer]. */
     public object ArcGISSceneLayer : LayerType(CoreLayerType.ARCGISSCENELAYER)
 
-    /** An [ArcGISTiledLayer]. */
-    public object ArcGISTiledLayer : LayerType(CoreLayerType.ARCGISTILEDLAYER)
-
-    /** An [ArcGISVectorTiledLayer]. */
-    public object ArcGISVectorTiledLayer : LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER)
+    /**
+     * An [ArcGISTiledLayer]. It belongs to the [Tiled] group, and its tiles are finished images.
+     */
+    public object ArcGISTiledLayer : Tiled(CoreLayerType.ARCGISTILEDLAYER, TileContent.IMAGE)
+
+    /**
+     * An [ArcGISVectorTiledLayer]. It belongs to the [Tiled] group and is the only type there whose
+     * tiles hold vector data.
+     */
+    public object ArcGISVectorTiledLayer :
+        Tiled(CoreLayerType.ARCGISVECTORTILEDLAYER, TileContent.VECTOR)
 
     /** A [BingMapsLayer]. */
     @Deprecated(
@@ -83,8 +125,10 @@
     /**
      * This object holds BINGMAPSLAYER, the value that convertToPublic maps back to it;
      * BINGMAPLAYER has no object of its own.
-     */
-    public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER)
+     *
+     * It belongs to the [Tiled] group, and its tiles are finished images.
+     */
+    public object BingMapsLayer : Tiled(CoreLayerType.BINGMAPSLAYER, TileContent.IMAGE)
 
     /** A [DimensionLayer]. */
     public object DimensionLayer : LayerType(CoreLayerType.DIMENSIONLAYER)
@@ -104,8 +148,10 @@
     /** A [GroupLayer]. */
     public object GroupLayer : LayerType(CoreLayerType.GROUPLAYER)
 
-    /** An [ImageTiledLayer]. */
-    public object ImageTiledLayer : LayerType(CoreLayerType.IMAGETILEDLAYER)
+    /**
+     * An [ImageTiledLayer]. It belongs to the [Tiled] group, and its tiles are finished images.
+     */
+    public object ImageTiledLayer : Tiled(CoreLayerType.IMAGETILEDLAYER, TileContent.IMAGE)
 
     /** An [IntegratedMeshLayer]. */
     public object IntegratedMeshLayer : LayerType(CoreLayerType.INTEGRATEDMESHLAYER)
@@ -119,8 +165,10 @@
     /** An [Ogc3DTilesLayer]. */
     public object Ogc3DTilesLayer : LayerType(CoreLayerType.OGC3DTILESLAYER)
 
-    /** An [OpenStreetMapLayer]. */
-    public object OpenStreetMapLayer : LayerType(CoreLayerType.OPENSTREETMAPLAYER)
+    /**
+     * An [OpenStreetMapLayer]. It belongs to the [Tiled] group, and its tiles are finished images.
+     */
+    public object OpenStreetMapLayer : Tiled(CoreLayerType.OPENSTREETMAPLAYER, TileContent.IMAGE)
 
     /** A [PointCloudLayer]. */
     public object PointCloudLayer : LayerType(CoreLayerType.POINTCLOUDLAYER)
@@ -128,8 +176,12 @@
     /** A [RasterLayer]. */
     public object RasterLayer : LayerType(CoreLayerType.RASTERLAYER)
 
-    /** A [ServiceImageTiledLayer]. */
-    public object ServiceImageTiledLayer : LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER)
+    /**
+     * A [ServiceImageTiledLayer]. It belongs to the [Tiled] group, and its tiles are finished
+     * images.
+     */
+    public object ServiceImageTiledLayer :
+        Tiled(CoreLayerType.SERVICEIMAGETILEDLAYER, TileContent.IMAGE)
 
     /** A [SubtypeFeatureLayer]. */
     public object SubtypeFeatureLayer : LayerType(CoreLayerType.SUBTYPEFEATURELAYER)
@@ -140,12 +192,18 @@
     /** A [UnsupportedLayer]. */
     public object UnsupportedLayer : LayerType(CoreLayerType.UNSUPPORTEDLAYER)
 
-    /** A [WebTiledLayer]. */
-    public object WebTiledLayer : LayerType(CoreLayerType.WEBTILEDLAYER)
+    /**
+     * A [WebTiledLayer]. It belongs to the [Tiled] group, and its tiles are finished images.
+     */
+    public object WebTiledLayer : Tiled(CoreLayerType.WEBTILEDLAYER, TileContent.IMAGE)
 
     /** A [WmsLayer]. */
     public object WmsLayer : LayerType(CoreLayerType.WMSLAYER)
 
-    /** A [WmtsLayer]. */
-    public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER)
+    /**
+     * A [WmtsLayer]. It belongs to the [Tiled] group, and its tiles are finished images. A
+     * [WmsLayer] does not belong there, because it asks for an image of an extent and not for the
+     * cells of a grid.
+     */
+    public object WmtsLayer : Tiled(CoreLayerType.WMTSLAYER, TileContent.IMAGE)
 }
